On the new conversation screen, a person picked for a group can only be unpicked through their row in the search results. Once another search replaces the results, anyone picked earlier and missing from the new list remains in the group as a bare name, with nothing to tap. The user has to find that person again just to take them out. Everyone picked should stay removable, whatever the latest search returned. Picks missing from the results should appear with a checked box in the group section. The joined names and the result rows should stay as they are.

The screen keeps the picked people in `chosen` and the search results in `state.directoryUsers`, and the two lists have different lifetimes. A new search replaces the results, while `chosen` survives it. That is sensible, because a group is usually put together over several searches. The trouble is that the only control that changes `chosen` sits on a result row.

The toggle handler is not at fault. `onAdd` first looks for the user id in `chosen`, and if it finds an entry there, it removes that entry without consulting `state.directoryUsers` at all. Only the fallback, which adds somebody, filters the current results. So removal already works for any picked id. What is missing is a row that can call `onAdd` for a person who is no longer in the results.

Take a user with id u1 and display name Anna, picked from the first results. The next search returns only u2, Boris. Under the present lines, `items(state.directoryUsers, ...)` draws one row, for Boris, with an unchecked box. The group section draws `chosen.joinToString { it.displayName }`, which gives the plain text "Anna". Nothing on the screen passes u1 to `onAdd`, so Anna stays in the group until some search brings her back.

With the new lines, `unlisted` is computed as the entries of `chosen` whose id does not occur in `state.directoryUsers`. In the same example it contains just u1. The group section still shows "Anna" in the muted text, and below it appears a row with her avatar, her name and a checked box. Tapping that row calls `onAdd` with u1, the lookup in `chosen` succeeds, and `chosen` becomes empty. The group section then disappears, because it depends on `chosen.isNotEmpty()`.

The shortest fix would be to append the missing picks to the list given to `items`. I decide against it because the results would then contain people who do not match the query, and a user who searches for Boris and sees Anna would reasonably think the search is wrong. The group section is the natural place for them, since it already lists who is in the group. Giving every pick a row there would also work, but a person who is still in the results would then have two checkboxes on one screen. Limiting the extra rows to `unlisted` gives each picked person exactly one toggle.

Another option is to clear `chosen` whenever the results change. That would remove the inconsistency, but it would also make it impossible to build a group from more than one search. The comment above `chosen` says that picks are kept as full `DirectoryUserDto` values precisely so that their names outlast a new search, so I treat that as intended behaviour and complete it.

The extra row should look and behave like a result row: the whole row toggles, the name is cut with an ellipsis on one line, and the checkbox is display only. Copying that markup would give two versions that can drift apart, so I move it into a private composable, `PickableUserRow`, which both places use. The result row also carries the button that passes the user to the direct-write action. That button goes into a `trailing` slot, which is empty by default. The unlisted rows leave the slot empty, because their purpose is to manage the group and not to start a direct conversation.

For result rows nothing should change on screen. The avatar, the weighted name, the checkbox and then the trailing content are emitted in the same order inside the same kind of `Row`, and the tap still goes through `CandidateAddClick(onAdd, user)`. The item key remains `DirectoryUserDto::userId`, and `picked` is still worked out by comparing ids.

Keys deserve some thought, because the results list requires unique ones. The new rows are drawn inside the `Column` of the existing group item, so they are not separate list items and cannot collide with a result key. Within that `Column` I wrap each one in `key(pick.userId)`. Without it, removing the first of two unlisted picks would let the second row inherit the first one's remembered state, such as a press still in progress. With it, each row's state belongs to its person. This needs one more import from the Compose runtime.

Comparing ids, not whole objects, matters when a person leaves the results and comes back. If Anna reappears in a later search with a changed display name, her id still matches. She is therefore no longer in `unlisted`, and her result row shows as picked through the id comparison that is already there. Tapping that row removes the entry stored in `chosen`, since `onAdd` finds it by id too. If the results are empty, every pick is unlisted and every pick gets a row, which is the right outcome after a search that finds nobody. If the view model empties the results while a search is running, rows may briefly move into the group section; that still has to be checked, but the picks would stay correct throughout.

When every pick is in the current results, `unlisted` is empty and the group section looks as it does today. The cost is one pass over the results for each pick on recomposition, which is small for a group chosen by hand, so I see no need to remember the value. The header comment and the comment on `onAdd` should also say that a pick can be taken out when the results no longer contain it, because that is the rule a later reader could easily break.

A Compose UI test should pin this down by supplying a state with u1, picking her, and then supplying a state with only u2. It should expect a checked row for u1 and no direct-write button on it, and after a tap it should expect the group section to be gone. A second case should pick both u1 and u2 and then drop only u1 from the results. Unpicking u1 must leave u2 picked, with the muted text showing only u2's name. A third case should keep u1 in the results and check that she has a single toggle.

@@ -4,7 +4,8 @@
  * while the picked list lives only in remember. Search, direct write and group creation go through
  * small wrapper objects around the view model. Each action that leaves the screen calls onClose
  * right after handing off, without waiting. The list comes from state.directoryUsers, which a
- * search with an empty query fills once on entry.
+ * search with an empty query fills once on entry. A later search replaces that list, so picks
+ * missing from it keep a row of their own in the group section, where they can be taken out.
  */
 package app.superchat
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,10 +54,16 @@
     // across recompositions.
     val onSearch = remember(viewModel) { SearchDirectoryRef(viewModel) }
     val onWrite = remember(viewModel) { WriteToDiscoveredContactRef(viewModel) }
-    // Adds a directory user to the group, or takes a chosen one out again.
+    // Adds a directory user to the group, or takes a chosen one out again. Taking out looks only
+    // at chosen, so it also works for a user whom the current results no longer contain.
     val onAdd: (String) -> Unit = { userId ->
         chosen = chosen.firstOrNull { it.userId == userId }?.let { chosen - it }
             ?: (chosen + state.directoryUsers.filter { it.userId == userId })
+    }
+    // Picks that the current results do not contain. They have no result row to untick, so the
+    // group section shows one for each of them.
+    val unlisted = chosen.filter { pick ->
+        state.directoryUsers.none { it.userId == pick.userId }
     }
     // Searches once with an empty query when the screen enters composition, so results can show
     // before anything is typed.
@@ -80,25 +88,7 @@
         // results must not repeat a userId.
         items(state.directoryUsers, key = DirectoryUserDto::userId) { user ->
             val picked = chosen.any { it.userId == user.userId }
-            // The whole row acts as the toggle; its handler ignores the new value and hands onAdd
-            // and the user to CandidateAddClick.
-            Row(
-                Modifier.fillMaxWidth().toggleable(
-                    value = picked,
-                    onValueChange = { CandidateAddClick(onAdd, user)() },
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                UserAvatar(user.displayName)
-                Text(
-                    user.displayName,
-                    modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // onCheckedChange is null, so the checkbox only displays picked and the row's
-                // toggleable receives the taps.
-                Checkbox(checked = picked, onCheckedChange = null)
+            PickableUserRow(user, picked, onAdd) {
                 // Passes this user to the direct-write action as a DiscoveredContact, using
                 // displayName for both name fields, then closes the screen.
                 TextButton(
@@ -116,6 +106,13 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(chosen.joinToString { it.displayName }, color = androidMuted)
+                    // Picks still in the results are unticked there; only the others need a row
+                    // here. Each row's state is tied to its user, not to its position.
+                    unlisted.forEach { pick ->
+                        key(pick.userId) {
+                            PickableUserRow(pick, picked = true, onAdd = onAdd)
+                        }
+                    }
                     OutlinedTextField(
                         value = groupName,
                         onValueChange = { groupName = it },
@@ -138,3 +135,36 @@
         }
     }
 }
+
+/**
+ * A person who can be picked for the group or taken out of it; [trailing] follows the checkbox.
+ */
+@Composable
+private fun PickableUserRow(
+    user: DirectoryUserDto,
+    picked: Boolean,
+    onAdd: (String) -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    // The whole row acts as the toggle; its handler ignores the new value and hands onAdd and the
+    // user to CandidateAddClick.
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = picked,
+            onValueChange = { CandidateAddClick(onAdd, user)() },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserAvatar(user.displayName)
+        Text(
+            user.displayName,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // onCheckedChange is null, so the checkbox only displays picked and the row's toggleable
+        // receives the taps.
+        Checkbox(checked = picked, onCheckedChange = null)
+        trailing()
+    }
+}
